On curtain rows (device type "9") the position is set with a bare seek bar, and nothing shows the actual number. The stored status is read into the bar when the room loads, and the value is sent when the finger lifts. In between, the user can only guess what was loaded or what is about to be sent.

Each curtain row should show its current position as a percentage beside the bar. The value should be right as soon as the room loads and should follow the thumb while dragging. Switch rows should stay exactly as they are.

When the room's panels load, each row gets a SeekBar with a maximum of 100. The stored panel status is parsed as hex into its progress, so "32" becomes 50. Only type "9" rows add that bar to layout2_2, in a slot 300 pixels wide. The listener's onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch sends the command, "0x01 0x00 0x" followed by the hex of the progress. The bar has no label, so the row never shows the number it holds.

That matters more here than on a plain slider. The value comes from a hex string, SeekBar clamps anything above 100, and the command leaves when the finger lifts. A status of "ff" parses to 255, and the bar quietly shows it as full. A user aiming for a precise opening, say half, cannot tell whether the thumb is at 48 or 50 before the command goes out.

I want a small TextView beside the bar that shows the progress with a percent sign. It is styled like the row's name label, with the same white colour resource and centred vertically, at a slightly smaller text size so it reads as secondary. I create it right after the bar's initial progress is set and fill it from seekBar.getProgress(), not from the parsed integer. That way the clamping is already applied: "ff" shows "100%", not "255%". When the status is null or not valid hex, the bar stays at 0 and the label says "0%", which agrees with what the bar shows.

To keep it live, the empty onProgressChanged sets the label from its progress argument. The variable has to be final, because the anonymous listener captures it, just as it captures list1 and jj. It is declared before the listener is created. onProgressChanged fires for user drags and for programmatic changes alike, so I do not filter on fromUser; the label should always mirror the bar. The sending logic in onStopTrackingTouch stays as it is. The command is still built from the hex of the progress and sent only on release, so nothing sent to a device or the server changes.

The text itself comes from one small private static helper that turns a progress into "N%". The initial fill and the drag updates both go through it, so the two cannot drift apart. The maximum is 100, so the progress already is a percentage and needs no scaling. The helper's comment says so, so that anyone who later changes setMax knows to revisit it.

I considered putting the number into the timer dialog or the name label instead. The dialog is built from the stored status, not the live bar, and has its own progress setter. Appending to the name would mix a label with a reading. A separate view placed after the bar in layout2_2 is the least invasive. I add it with the shared lp params, like the timer icon next to it, so it picks up the same margins and sits between the bar and the icon. The comment above that branch currently says curtain rows show only the bar instead of the switch. I extend it to mention the readout, and to note that on non-curtain rows the readout is built but never added, just like the unused bar.

Examples. A curtain panel with status "32" today shows a bar at half with no text. With the change, the row reads "50%" on load. Dragging to 75 updates it to "75%", and release sends "0x01 0x00 0x4b" exactly as before. A lamp row with status "01" looks identical to today, a toggle switched on plus the timer icon. Its readout object exists, but it is never attached and its text is never seen.

A test, probably an instrumented one on the fragment, should pin down three things. Loading a type "9" panel with status "ff" shows "100%". Setting the bar's progress to 5 shows "5%", while the sent command still ends in "0x5". A type "4" row contains no percentage text at all.

@@ -214,6 +214,14 @@
                             e1.printStackTrace();
                         }
                     }
+                    // Shows the curtain position as a percentage next to the bar. It starts from
+                    // the progress set above, after clamping, so a status such as "ff" reads "100%".
+                    final TextView tvProgress = new TextView(getActivity());
+                    tvProgress.setGravity(Gravity.CENTER_VERTICAL);
+                    tvProgress.setTextColor(getResources().getColor(R.color.whilte));
+                    tvProgress.setTextSize(14);
+                    tvProgress.setMinimumWidth(60);
+                    tvProgress.setText(formatProgressPercent(seekBar.getProgress()));
                     final ToggleButton toggleButton2 = new ToggleButton(getActivity(), null);// 开关按钮
                     toggleButton2.setMinimumHeight(40);
                     toggleButton2.setMinimumWidth(60);
@@ -280,6 +288,9 @@
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // Follows the thumb while dragging; the command itself is still only
+                            // sent once the finger lifts, in onStopTrackingTouch.
+                            tvProgress.setText(formatProgressPercent(progress));
                         }
                     });
 
@@ -421,14 +432,16 @@
                     layout2_2.setMinimumWidth(0);
                     layout2_2.setWeightSum(0.2f);
                     if (list1.get(j).getDevicetype().equals("9")) {
-                        // Curtain rows show a seek bar fixed at 300 pixels wide instead of the
-                        // switch, and other rows show only the switch. The control left out is
-                        // still built with its listener but never added.
+                        // Curtain rows show a seek bar fixed at 300 pixels wide, followed by its
+                        // percentage readout, instead of the switch, and other rows show only the
+                        // switch. The control left out is still built with its listener but never
+                        // added, and so is the readout on rows that are not curtains.
                         LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                         lp2.width = 300;
                         lp2.setMargins(0, 0, 0, 0);// 设置边距
                         seekBar.setLayoutParams(lp2);// 设置进度条的布局参数
                         layout2_2.addView(seekBar, lp2);
+                        layout2_2.addView(tvProgress, lp);
                     } else {
                         layout2_2.addView(toggleButton2, lp);
                     }
@@ -475,6 +488,15 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Turns a seek bar progress into the text shown next to a curtain row's bar, for example 50
+     * into "50%". The bar's maximum is 100, so the progress is already a percentage; this needs
+     * scaling if that maximum ever changes.
+     */
+    private static String formatProgressPercent(int progress) {
+        return progress + "%";
     }
 
     /**
